When a field from wmsform:editproperty fails validation, its error text is laid out against the whole form group, not the field's own column. With a column narrower than full width, the message can end up beside the field. Errors should sit directly below the field, within its column, at every cssSize.

The tag opens a column div whose class is cssSize, or "col-md-12" when cssSize is null, runs the input tag, and then writes "\n</div>\n" before it creates the ErrorsTag. The error text is therefore a sibling of the column, not part of it, so the size a page asks for applies to the input but never to the message. The comment there says this places the errors below the field, but the markup does not guarantee that. These class names look like the Bootstrap grid, where columns are probably floated and padded, so a block that follows a narrow column can flow up next to it.

Take cssSize "col-md-6" with a rejected value. Today the output is the column div with the input, its closing tag, and then the "help-block text-danger" element directly in the group. Afterwards the column div holds the input, a newline and the error element, and only then do the column and the group close. With "col-md-12", which the stream target page passes, the message probably sits at the group's edge today and lines up with the input afterwards.

I prefer moving the column's closing tag to wrapping the errors in a second div with the same cssSize. A second column would repeat the class and could still land beside the first when both are narrow. The path, the error class and the order of input then errors all stay, as does the input filter written after the group closes.

If the errors tag writes nothing for a valid field, the output is the same as now, because the newline after the input stays and both closing tags follow it. A test should pin that down, and for a rejected value should check that the error element is inside the column div and that the divs balance. Any stylesheet or script that expects the errors as a direct child of the group still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a form-group div with id "objGroup", an optional label, a column div holding a Spring
- * input or password field bound to path obj, and Spring's error output for the same path. The
+ * Builds a form-group div with id "objGroup", an optional label, and a column div holding a Spring
+ * input or password field bound to path obj and, below it, Spring's errors for that path. The
  * input-filter markup is written last, after the group is closed. Each Spring tag is created
  * afresh on every call, configured, then run through WmsFormTagUtils.runTag with this tag as
  * parent.
@@ -89,7 +89,7 @@
 		if (!"false".equalsIgnoreCase(showTitle))
 			WmsFormTagUtils.writeLabel(getJspContext(), out, page, obj, null, WmsFormTagUtils.isTrue(required));
 		// When cssSize is null the column defaults to "col-md-12". This column div wraps the input
-		// alone and is closed before the errors.
+		// and its errors, so that cssSize applies to both.
 		out.write("<div class=\"" + WmsFormTagUtils.escape(cssSize != null ? cssSize : "col-md-12") + "\">\n");
 
 		InputTag input = null;
@@ -115,13 +115,15 @@
 			input.setReadonly(true);
 		WmsFormTagUtils.runTag(input, this, getJspContext());
 
-		out.write("\n</div>\n");
-		// The errors are written after the column div closes but still inside the form group. This
-		// places them below the field with the class "help-block text-danger".
+		out.write("\n");
+		// The errors are written before the column div closes. This keeps them below the field,
+		// whatever the column's width, with the class "help-block text-danger".
 		ErrorsTag errors = new ErrorsTag();
 		errors.setPath(obj);
 		errors.setCssClass("help-block text-danger");
 		WmsFormTagUtils.runTag(errors, this, getJspContext());
+		// Close the column div, then the form group.
+		out.write("</div>\n");
 		out.write("</div>\n");
 
 		// The filter for obj is written after the group div is closed.
